A spec handler can list an asset's revisions, fetch the document of any one of them and roll the asset back, but it cannot say what differs between them. Anyone deciding on a rollback has to fetch two documents and compare them by eye. Let callers ask what changed between two revisions, and how a given revision differs from the current data, before rolling back. Each difference should give its place in the document with the old and new value, covering changed, added and removed elements and attributes, and ignoring indentation. Existing handlers must keep working unchanged.

The interface treats revisions as three separate steps. getRevisions takes an external identifier and returns a list of RootAssetRevision, get with a revision number returns that revision as a Document, and rollBackToRevision puts the asset back to such a number and returns the resulting document. Nothing connects them. The one question that matters before a rollback, namely what will be different afterwards, has no answer in this contract.

The cause is simply that the contract stops at whole documents. A caller who wants to know whether a title or a single attribute moved between two revisions has to fetch both and write a DOM comparison. Two callers doing that would probably disagree about whitespace, attributes and repeated elements, so the rules belong next to the methods that produce the documents.

There are two questions to answer, and I keep them apart. One is what changed between two named revisions, which becomes compareRevisions with an identifier and two revision numbers. The other is how an older revision differs from the data as it stands, which becomes getRollBackChanges with an identifier and one number. The second cannot be expressed through the first, because a caller holding only the target revision does not necessarily know the number of the current one, while get with the identifier alone already returns the current data.

Both can be built from the two get methods, so no handler needs its own code. That matters because SpecHandlerBase is an abstract class implementing this interface, and there are probably concrete handlers below it. A new abstract method would oblige that hierarchy to supply a body for something that is the same for every spec. A body in the interface avoids that, and a handler with a cheaper way of comparing can still override it. It does require a Java 8 language level, which still has to be checked in the build settings.

I considered comparing the Asset model instead of XML. The revision methods here hand out documents, not assets, so I would have to rely on what Asset offers for walking its fields, and the paths would mean little to someone who thinks in the spec's own XML. Comparing documents also keeps the result in the vocabulary of the handler that was asked. The drawback is that only data the handler translates into its document can show up, and the comments should make clear that the documents are what is compared.

The result needs a type, because a bare list of paths would send the caller back to the documents for the values. I want a small immutable holder, RevisionChange, with a path, an old value and a new value. A null old value means the place is new and a null new value means it is gone. An empty string stays distinct from null, since an element that exists without text is not the same as an element that is absent. Nesting it in the interface keeps the whole contract in one place.

To compare, I flatten each document into an ordered map from path to value. Every element gets an entry holding its own text, and every attribute gets an entry under its element with an at sign before the name. Elements carry their position among siblings of the same name, so repeated elements do not overwrite one another. The root needs no position. Walking the old map while removing matches from the new one finds changed and removed places first, and whatever remains in the new map was added.

Take an old document with root Asset, a Title with the text Old and a Genre with the text Drama, and a new one where Title reads New and has a lang attribute of en, while Genre is gone. Today the caller gets two Document objects and nothing more. With the comparison the result is three entries in this order: /Asset/Title[1] from Old to New, /Asset/Genre[1] from Drama to null, and /Asset/Title[1]/@lang from null to en. The root appears in both with an empty value, so it produces no entry.

Repeated elements are where a positional scheme shows its limits. If the old document lists Actor A and B and the new one lists C, A and B, the result is three entries: position 1 goes from A to C, position 2 from B to A, and position 3 from null to B. A smarter alignment would report a single insertion, but it would need to know which child elements identify an actor, and that differs from spec to spec. Positional pairing is predictable, and order may carry meaning in such lists, so I accept it and say so in the comment on the method.

Whitespace needs care, because a translator may indent one document and not the other. I gather only the text and CDATA directly inside an element and trim the result, so line breaks between child elements vanish, and a Title reading New with surrounding blanks equals a plain New. Inner spacing still counts, since it may be real content. Comments and processing instructions are skipped. Attribute values are compared exactly as the DOM returns them.

Names are compared as they are written, prefix included. Both documents of a comparison come from the same handler, so the prefixes are probably the same on both sides, and resolving namespaces would only make the paths harder to read. DOM also permits a document without a root element; I treat that as having no values, so comparing it with a normal one reports everything as added or removed instead of failing.

Direction has to be clear to callers. In compareRevisions the old value comes from the first revision number and the new value from the second, whichever is the more recent. In getRollBackChanges the old value is the current data and the new value is what the named revision holds, which is the direction a rollback moves. Failures need no handling of their own: both methods declare the three exceptions that the get methods already throw, and an unknown revision surfaces however get reports it.

Some comments have to follow. The interface comment says all methods return output in the form of XML documents, which the new methods plainly do not, so it should mention the comparison. The comments on getRevisions and rollBackToRevision should point readers to the new questions, as that is where someone will be looking. The signature of rollBackToRevision stays as it is. It takes a TTVId where the comparison takes an IIdentifier, and I keep that difference because the get methods need the external identifier.

Tests can mostly work on two small documents parsed from strings. They should pin the three entries of the Asset example including their order, the shifted Actor list, an empty result for two documents that differ only in indentation, and an empty element reported with an empty string and not null. For the two interface methods, a stub handler whose get methods return fixed documents is enough to show which document ends up on the old side, which is the mistake easiest to make and hardest to notice.

@@ -2,7 +2,10 @@
 
 import java.util.Set;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import com.ericsson.cms.criteria.ExpList;
 import com.sysavio.metadatamanager.exception.InvalidRevisionException;
@@ -23,10 +26,14 @@
 import java.util.Map;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Provides methods for accessing and manipulating XML specific data.
  * All methods should take input and return output in the form of XML documents.
+ * Comparisons of revisions read such documents too, but report their result as a list of RevisionChange.
  *
  */
 public interface ISpecHandler {
@@ -80,6 +87,7 @@
 
     /**
      * Gives revision History of an asset
+     * Use compareRevisions() to find out what changed between two of the revisions.
      * An asset is found using the IIdentifier to query the metdata index for an asset id.
      * @param externalId
      * @throws MetadataException
@@ -93,6 +101,20 @@
      */
     public Document get(IIdentifier externalId, String revisionNumber) throws MetadataException, SearchException, TranslationException;
 
+    /**
+     * Compares the XML documents of two revisions of the referenced asset.
+     * Repeated elements are paired by their position, so an element inserted before others of the same name
+     * shows up as a change of each element after it.
+     * @param externalId
+     * @param fromRevision revision that supplies the old values
+     * @param toRevision revision that supplies the new values
+     * @return the differences, empty if the documents hold the same data
+     */
+    public default List<RevisionChange> compareRevisions(IIdentifier externalId, String fromRevision, String toRevision)
+            throws MetadataException, SearchException, TranslationException {
+        return RevisionChange.between(get(externalId, fromRevision), get(externalId, toRevision));
+    }
+
 
     /**
      * Converts the given asset into an XML document.
@@ -101,7 +123,22 @@
 
 
     /**
+     * Compares the current XML document of the referenced asset with that of a given revision, without
+     * changing the asset. The old values are the current ones, the new values are those of the revision.
+     * Elements are paired as in compareRevisions().
+     * @param externalId
+     * @param revisionNumber
+     * @return the differences, empty if the revision holds the same data as the current asset
+     */
+    public default List<RevisionChange> getRollBackChanges(IIdentifier externalId, String revisionNumber)
+            throws MetadataException, SearchException, TranslationException {
+        return RevisionChange.between(get(externalId), get(externalId, revisionNumber));
+    }
+
+
+    /**
      * Rolls the referenced asset back to a specific revision Number.
+     * Use getRollBackChanges() to find out beforehand how that revision differs from the current data.
      * @param internalId
      * @param revisionNumber
      * @return XML document of the asset
@@ -296,4 +333,97 @@
 	 * @throws MetadataException if there are errors/collisions in this request.
 	 */
 	public void checkDuplicateChildItems(Asset rootItem, Set<String> childItemNames) throws MetadataException;
+
+    /**
+     * A single difference between the XML documents of two revisions.
+     */
+    public static final class RevisionChange {
+
+        private final String path;
+        private final String oldValue;
+        private final String newValue;
+
+        private RevisionChange(String path, String oldValue, String newValue) {
+            this.path = path;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        /**
+         * Path of the element or attribute, e.g. /Asset/Title[1] or /Asset/Title[1]/@lang
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * @return the old value, or null if the element or attribute was added
+         */
+        public String getOldValue() {
+            return oldValue;
+        }
+
+        /**
+         * @return the new value, or null if the element or attribute was removed
+         */
+        public String getNewValue() {
+            return newValue;
+        }
+
+        /**
+         * Lists changed and removed values in the order of the old document, then the added ones
+         * in the order of the new document.
+         */
+        public static List<RevisionChange> between(Document oldDoc, Document newDoc) {
+            Map<String, String> oldValues = valuesByPath(oldDoc);
+            Map<String, String> newValues = valuesByPath(newDoc);
+            List<RevisionChange> changes = new ArrayList<RevisionChange>();
+            for (Map.Entry<String, String> entry : oldValues.entrySet()) {
+                String newValue = newValues.remove(entry.getKey());
+                if (!entry.getValue().equals(newValue)) {
+                    changes.add(new RevisionChange(entry.getKey(), entry.getValue(), newValue));
+                }
+            }
+            for (Map.Entry<String, String> entry : newValues.entrySet()) {
+                changes.add(new RevisionChange(entry.getKey(), null, entry.getValue()));
+            }
+            return changes;
+        }
+
+        private static Map<String, String> valuesByPath(Document doc) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            Element root = doc.getDocumentElement();
+            if (root != null) {
+                collectValues(root, "/" + root.getNodeName(), values);
+            }
+            return values;
+        }
+
+        private static void collectValues(Element element, String path, Map<String, String> values) {
+            // reserves the place of the element ahead of its attributes and children
+            values.put(path, "");
+            NamedNodeMap attributes = element.getAttributes();
+            for (int i = 0; i < attributes.getLength(); i++) {
+                Node attribute = attributes.item(i);
+                values.put(path + "/@" + attribute.getNodeName(), attribute.getNodeValue());
+            }
+
+            StringBuilder text = new StringBuilder();
+            Map<String, Integer> positions = new HashMap<String, Integer>();
+            for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+                short type = child.getNodeType();
+                if (type == Node.ELEMENT_NODE) {
+                    String name = child.getNodeName();
+                    Integer previous = positions.get(name);
+                    int position = previous == null ? 1 : previous + 1;
+                    positions.put(name, position);
+                    collectValues((Element) child, path + "/" + name + "[" + position + "]", values);
+                } else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                    text.append(child.getNodeValue());
+                }
+            }
+            // trimmed, so that indentation does not count as a difference
+            values.put(path, text.toString().trim());
+        }
+    }
 }
